Label's serializer spreads the positions of its three elements over the code as bare numbers: 0, 1 and 2 in the descriptor order, in encode, in decode and in the child list, and again as the presence bits 1, 2 and 4 in the decoder. The text serializer lookup is also repeated in three places. Nothing ties these together, so adding, removing or reordering an element means finding every literal by hand. The decoder's nested if/else chain also hides which index leads to which field. Restructure the serializer so that each element's position and presence bit are stated once and used everywhere. The wire format, the decoded results and the handling of unknown indices must not change.

Today the serializer handles three elements, idx, price and text. Their order is fixed in the static block by three builder.k calls. The encoder then writes index 0 with encodeIntElement, index 1 with the fixed-decimal serializer and index 2 with the serializer taken from Label.$childSerializers[2]. The decoder reads the same three indices through a chain of nested if statements, and c() returns the children as an array literal in the same order. A comment in the static block warns that the indices used below must match the declaration order. That warning is all that keeps the pieces in step.

The presence mask repeats the problem in a second form. The decoder ORs in 1, 2 and 4 by hand, one literal per branch. Each bit is really "one shifted left by the element index", but nothing in the code says so. If I inserted a new element at position 1, I would have to renumber three encode calls, three decode branches, three bit literals, the array literal in c() and the descriptor size passed to PluginGeneratedSerialDescriptor. One missed literal would compile without complaint and only misbehave at run time.

The text serializer has the same issue. Each of the three methods pulls Label.$childSerializers into a local and indexes it with 2. The header comment says these lookups are kept in step, but only because they happen to use the same literal.

I want each position to be stated once. I plan to add private constants IDX_INDEX, PRICE_INDEX and TEXT_INDEX, set to 0, 1 and 2, and ELEMENT_COUNT, set to 3. The presence bits IDX_BIT, PRICE_BIT and TEXT_BIT will be derived as 1 << index, so the mask follows the indices by construction. DECODE_DONE, set to -1, gives the loop's end marker a name. All of these are compile-time constants, so they can serve as switch labels. They are also private, so no other file can come to depend on them.

The text serializer lookup moves into a single private static helper, textSerializer(). It casts Label.$childSerializers[TEXT_INDEX].getValue() to bs2, exactly as the three inline casts do today. Encode, decode and c() all call it, so the local pv2[] serializers variables go away. It is still fetched fresh on each call, as now; I am not adding caching, because what getValue does is defined elsewhere.

The static block will fill a local names array, placing each name at the position its constant gives. It then calls builder.k for each entry in array order, and ELEMENT_COUNT is passed as the descriptor size. The descriptor that results is the same as today: "label", three elements, declared as idx, price, text, each with false. Static initialisation order needs a check. The constants are compile-time values and are inlined, and the static block itself only calls k on the builder, so declaring the constants before the block carries no ordering risk. INSTANCE is still created first, as before.

In the decoder I considered keeping the if chain and only replacing the literals. A switch on index reads far better, though, because each case label names the element it handles. It also keeps the cases in index order, whereas the current chain nests them in reverse. The behaviour must stay exact. DECODE_DONE sets decoding to false and breaks out of the switch, so the while condition ends the loop, as the else branch does today. IDX_INDEX reads an int and ORs in IDX_BIT. PRICE_INDEX and TEXT_INDEX decode through the same serializers as before and still pass the previous value as the last argument. The default case calls tm1.c(index) and returns null, as the innermost branch does now. Every case ends in break or return, so none falls through.

Two examples show the equivalence. Take an input that yields index 0 with value 7, then index 2, then -1. Under the present lines, the idx branch sets idx to 7 and seen to 1, the text branch sets seen to 5, and the loop stops. The result is new Label(5, 7, null, text). Under the new lines the IDX_INDEX case ORs in 1 << 0, the TEXT_INDEX case ORs in 1 << 2, and the constructor receives the same 5, 7, null and text. Now take an input that yields index 3. Today it falls past the checks for 0, 1 and 2 into tm1.c(3) and returns null. Under the switch it reaches the default case and does the same. Index -1 as the very first value still gives seen 0 and all defaults.

The encoder keeps its order of writes: the int at IDX_INDEX, the wrapped FixedDecimal at PRICE_INDEX, then text at TEXT_INDEX through the helper. No argument order changes; encodeIntElement still takes the index first and the descriptor last. c() builds an ELEMENT_COUNT-sized array and assigns each child at its constant index. That yields IntSerializer.INSTANCE, FixedDecimalSerializer.INSTANCE and the text serializer, in the same order the literal gives today.

Three comments become wrong and need updating. The header's remark about Label.$childSerializers[2] appearing in three places should now describe the single helper. The decoder's comment about bits 1, 2 and 4 should explain that each bit is one shifted by the element's index; its example of seen = 5 for idx plus text still holds. The loop comment about -1 and indices other than 0, 1 or 2 should refer to DECODE_DONE and indices that name no element. The comment in c() about following the element indices remains true.

A test should pin down the unchanged contract rather than the structure. Encoding a Label and decoding it again should give equal idx, price and text. A decoder fed elements in the order 2, 0, 1 should end with seen equal to 7. A decoder fed only 0 and 2 should pass 5 to the constructor. An unknown index such as 3 should still go through tm1.c and return null. Finally, c() should return the three serializers in index order and e() the same descriptor instance, with its element names declared in the order idx, price, text.

@@ -2,9 +2,10 @@
  * Writes and reads a Label as a structure of three elements: idx at index 0, price at index 1 and
  * text at index 2. The encoder writes the elements in that order. The decoder takes them in
  * whatever order the input gives, recording each one it sees in a bitmask. It then hands that mask
- * and the decoded values to Label's constructor. The text element's serializer comes from
- * Label.$childSerializers[2], in all three of encode, decode and the child list, so they stay in
- * step.
+ * and the decoded values to Label's constructor. Each element's position and presence bit are
+ * declared once as constants below. The text element's serializer is looked up from
+ * Label.$childSerializers at TEXT_INDEX by a single helper, used by all three of encode, decode
+ * and the child list, so they stay in step.
  */
 package unnamed;
 
@@ -14,13 +15,33 @@
 	public static final LabelSerializer INSTANCE = new LabelSerializer();
 	private static final SerialDescriptor descriptor;
 
+	// Element positions in the descriptor. Every index written, read or listed below refers to
+	// these, and each presence bit in the decoder's mask is one shifted left by the index.
+	private static final int IDX_INDEX = 0;
+	private static final int PRICE_INDEX = 1;
+	private static final int TEXT_INDEX = 2;
+	private static final int ELEMENT_COUNT = 3;
+	private static final int IDX_BIT = 1 << IDX_INDEX;
+	private static final int PRICE_BIT = 1 << PRICE_INDEX;
+	private static final int TEXT_BIT = 1 << TEXT_INDEX;
+	// Returned by decodeElementIndex once the input has no more elements.
+	private static final int DECODE_DONE = -1;
+
+	private static bs2 textSerializer() {
+		return (bs2) Label.$childSerializers[TEXT_INDEX].getValue();
+	}
+
 	static {
-		// The descriptor declares the three element names in index order, and the indices written
-		// and read below must match this order.
-		PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("label", INSTANCE, 3);
-		builder.k("idx", false);
-		builder.k("price", false);
-		builder.k("text", false);
+		// The descriptor declares the element names in index order, each placed at the position
+		// its constant gives, so the declaration cannot drift from the indices used below.
+		PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("label", INSTANCE, ELEMENT_COUNT);
+		String[] names = new String[ELEMENT_COUNT];
+		names[IDX_INDEX] = "idx";
+		names[PRICE_INDEX] = "price";
+		names[TEXT_INDEX] = "text";
+		for (String name : names) {
+			builder.k(name, false);
+		}
 		descriptor = builder;
 	}
 	
@@ -29,16 +50,15 @@
 	        Label target = (Label) any;
 	        SerialDescriptor descriptor = LabelSerializer.descriptor;
 	        v50 output = encoder.beginStructure(descriptor);
-	        pv2[] serializers = Label.$childSerializers;
-	        output.encodeIntElement(0, target.idx, descriptor);
+	        output.encodeIntElement(IDX_INDEX, target.idx, descriptor);
 	        FixedDecimalSerializer priceSerializer = FixedDecimalSerializer.INSTANCE;
 	        long price = target.price;
 	        // The long price field is wrapped in a FixedDecimal so that FixedDecimalSerializer can
 	        // write it, and decoding yields the FixedDecimal back.
-	        output.encodeSerializableElement(descriptor, 1, priceSerializer, new FixedDecimal(price));
+	        output.encodeSerializableElement(descriptor, PRICE_INDEX, priceSerializer, new FixedDecimal(price));
 	        output.encodeSerializableElement(descriptor, 
-									     2, 
-									     (bs2) serializers[2].getValue(), 
+									     TEXT_INDEX, 
+									     textSerializer(), 
 									     target.text);
 	        output.endStructure(descriptor);
 	    }
@@ -47,10 +67,9 @@
 	    public final Object b(CompositeDecoder decoder) {
 	        SerialDescriptor descriptor = LabelSerializer.descriptor;
 	        CompositeDecoder input = decoder.beginStructure(descriptor);
-	        pv2[] serializers = Label.$childSerializers;
 	        boolean decoding = true;
-	        // Bit 1 marks idx, bit 2 marks price and bit 4 marks text; for example, an input with
-	        // only idx and text ends with seen = 5.
+	        // Each element sets the bit one shifted left by its index: 1 marks idx, 2 marks price
+	        // and 4 marks text; for example, an input with only idx and text ends with seen = 5.
 	        int seen = 0;
 	        int idx = 0;
 	        FixedDecimal price = null;
@@ -58,30 +77,29 @@
 
 	        while (decoding) {
 	            int index = input.decodeElementIndex(descriptor);
-	            // An index of -1 ends the loop, and any index other than 0, 1 or 2 goes to tm1.c
+	            // DECODE_DONE ends the loop, and any index that names no element goes to tm1.c
 	            // and makes the method return null.
-	            if(index != -1) {
-	               if(index != 0) {
-	                  if(index != 1) {
-	                     if(index != 2) {
-	                        tm1.c(index);
-	                        return null;
-	                     }
-
-	                     text = (Map) input.decodeSerializableElement(descriptor, 2, 
-	                    		 (bs2) serializers[2].getValue(), text);
-	                     seen |= 4;
-	                  } else {
-	                     price = (FixedDecimal) input.decodeSerializableElement(descriptor, 1, 
+	            switch (index) {
+	               case DECODE_DONE:
+	                  decoding = false;
+	                  break;
+	               case IDX_INDEX:
+	                  idx = input.decodeIntElement(descriptor, IDX_INDEX);
+	                  seen |= IDX_BIT;
+	                  break;
+	               case PRICE_INDEX:
+	                  price = (FixedDecimal) input.decodeSerializableElement(descriptor, PRICE_INDEX, 
 	                    		 FixedDecimalSerializer.INSTANCE, price);
-	                     seen |= 2;
-	                  }
-	               } else {
-	                  idx = input.decodeIntElement(descriptor, 0);
-	                  seen |= 1;
-	               }
-	            } else {
-	               decoding = false;
+	                  seen |= PRICE_BIT;
+	                  break;
+	               case TEXT_INDEX:
+	                  text = (Map) input.decodeSerializableElement(descriptor, TEXT_INDEX, 
+	                    		 textSerializer(), text);
+	                  seen |= TEXT_BIT;
+	                  break;
+	               default:
+	                  tm1.c(index);
+	                  return null;
 	            }
 	         }
 
@@ -91,10 +109,12 @@
 
 	@Override
 	    public final bs2[] c() {
-	        pv2[] serializers = Label.$childSerializers;
 	        // The order here follows the element indices 0, 1 and 2 of the descriptor.
-	        return new bs2[]{IntSerializer.INSTANCE, FixedDecimalSerializer.INSTANCE, 
-	        		(bs2) serializers[2].getValue()};
+	        bs2[] children = new bs2[ELEMENT_COUNT];
+	        children[IDX_INDEX] = IntSerializer.INSTANCE;
+	        children[PRICE_INDEX] = FixedDecimalSerializer.INSTANCE;
+	        children[TEXT_INDEX] = textSerializer();
+	        return children;
 	    }
 
 	@Override
